The clear button and the multi-bill send button both ask for confirmation with a fixed text: clearing always says the "confirm clear" message, and sending always says the "confirm save" message. Some forms need to say something more exact before the user throws away scanned work or sends several bills at once, such as what is lost or what is sent. Today such a form has to drop these ready-made buttons and rebuild the dialog logic itself. Forms should be able to pass their own confirmation message to both buttons, and current callers should behave exactly as they do now.

Besides the close button, there are two ready-made bottom buttons that ask before acting. The one built by setBottomButtonToClear asks through UsDlgSimple with R.string.msg_confirm_clear whenever isWorking answers true, and otherwise resets the form straight away. The one built by setBottomButtonWithMultiBill, when confirm is true, asks with R.string.msg_confirm_save before it runs the call through UsAsync.executeRest. Both message ids are written inline at the point where the dialog is built, so no caller can change them.

The decision about when to ask already belongs to the caller. isWorking is a predicate the caller supplies, and confirm is a flag the caller supplies. Only the wording of the question is fixed. For a multi-bill send in particular, "confirm save" is a generic text for an action that commits several bills in one call, and a form may reasonably want to say so.

I want the message to become a parameter in the same style as titleRes, which is already a plain string resource id. For the send button, the natural shape is an int confirmMsgRes where 0 means "do not ask". Android never hands out 0 as a resource id, so 0 is a safe "none" marker. It also folds the boolean and the message into a single argument. The existing boolean method stays and delegates, passing R.string.msg_confirm_save for true and 0 for false. For the clear button, asking is already controlled by isWorking, so the new form simply takes isWorking, afterClear and the message id. The present two-argument method delegates with R.string.msg_confirm_clear, and the one-argument method keeps delegating to the two-argument one as before.

I considered a Function or Supplier for the message text, so a form could build a sentence at click time. Everything else in these helpers works with resource ids, though, including setMsg as it is called here. Taking an int keeps the dialog call identical apart from its argument and avoids inventing a new path through UsDlgSimple.

Overload resolution needs care. The send method gains a twin that differs only in its last parameter, boolean versus int. A literal true or false can only match the boolean version, and an int only the int version, so existing calls such as the one in the multi-bill enter inspection form keep their meaning. The clear overloads differ in arity, so calls like setBottomButtonToClear(() -> false) or setBottomButtonToClear(() -> mProductList.size() > 0) still resolve to the one-argument method, and even a null afterClear stays unambiguous. The @SuppressWarnings("unchecked") annotation must move to the method that now holds the cast of result to UsList<Bill<Info_TransProducts>>. The boolean wrapper no longer casts anything.

The Javadoc also has to stay accurate. The comment on the boolean send method still describes confirm correctly because it delegates. The new methods need their own short comments saying which message is shown and that 0 means no question. The comment on the two-argument clear method remains true.

Here are two examples. A form calling setBottomButtonWithMultiBill(titleRes, validator, call, onResult, true) today shows R.string.msg_confirm_save before sending. After the change it reaches the int version with R.string.msg_confirm_save and shows the same dialog. With false it gets 0 and sends directly, as today. A form that passes its own string resource id instead sees that text in the dialog, and the send still runs only from the dialog's positive action. For clearing, setBottomButtonToClear(() -> true) shows R.string.msg_confirm_clear now and afterwards. setBottomButtonToClear(() -> true, null, someRes) shows someRes and, once confirmed, calls onCustomerDepartChanged.

A test should pin down four things. The boolean send path still uses msg_confirm_save for true and skips the dialog for false. An int of 0 skips the dialog. A non-zero id is what reaches setMsg. On the clear side, the default overloads still pass msg_confirm_clear, and a false isWorking never shows a dialog whatever message was given. Nothing else changes: the button order through mBottomButtonCount, the validator handling through UsToast.showIfError, and the negative button on the dialog all stay as they are.

@@ -89,6 +89,14 @@
      * As setBottomButtonToClear(isWorking), running afterClear after the reset.
      */
     public View setBottomButtonToClear(Function.P0<Boolean> isWorking, Runnable afterClear) {
+        return setBottomButtonToClear(isWorking, afterClear, R.string.msg_confirm_clear);
+    }
+
+    /**
+     * As setBottomButtonToClear(isWorking, afterClear), asking with confirmMsgRes instead of the
+     * default clear confirmation.
+     */
+    public View setBottomButtonToClear(Function.P0<Boolean> isWorking, Runnable afterClear, int confirmMsgRes) {
         Runnable clear = () -> {
             onCustomerDepartChanged();
             if (afterClear != null) {
@@ -97,7 +105,7 @@
         };
         return setBottomButton(R.string.btn_clear, v -> {
             if (isWorking.apply()) {
-                UsDlgSimple.build(root, clear::run).setMsg(R.string.msg_confirm_clear).setNegativeButton().show();
+                UsDlgSimple.build(root, clear::run).setMsg(confirmMsgRes).setNegativeButton().show();
             } else {
                 clear.run();
             }
@@ -116,12 +124,21 @@
      * A button sending several bills in one call: the validator's message (null: none) is shown
      * instead; else, after a confirmation when confirm, the call runs and its bills go to onResult.
      */
+    public <S> Button setBottomButtonWithMultiBill(int titleRes, Function.P1<Context, String> validator, UsAsync.OnCall<S> call,
+                                                   Action.P2<Context, UsList<Bill<Info_TransProducts>>> onResult, boolean confirm) {
+        return setBottomButtonWithMultiBill(titleRes, validator, call, onResult, confirm ? R.string.msg_confirm_save : 0);
+    }
+
+    /**
+     * As setBottomButtonWithMultiBill(..., confirm), asking first with confirmMsgRes; 0 sends
+     * without asking.
+     */
     @SuppressWarnings("unchecked")
     public <S> Button setBottomButtonWithMultiBill(int titleRes, Function.P1<Context, String> validator, UsAsync.OnCall<S> call,
-                                                   Action.P2<Context, UsList<Bill<Info_TransProducts>>> onResult, boolean confirm) {
+                                                   Action.P2<Context, UsList<Bill<Info_TransProducts>>> onResult, int confirmMsgRes) {
         Runnable send = () -> UsAsync.executeRest(root, call, result -> onResult.apply(root, (UsList<Bill<Info_TransProducts>>) result));
         return setBottomButton(titleRes, v -> UsToast.showIfError(root, validator, context -> {
-            if (confirm) UsDlgSimple.build(root, send::run).setMsg(R.string.msg_confirm_save).setNegativeButton().show();
+            if (confirmMsgRes != 0) UsDlgSimple.build(root, send::run).setMsg(confirmMsgRes).setNegativeButton().show();
             else send.run();
             return true;
         }));
